Two bridge modules can each declare a method with the same name, but only the first one registered can be called. The later method is silently dropped at registration, and no name a caller could pass will reach it. Callers should be able to address one particular module's method by the module's full class name, a dot and the method name. That name should work for invoking and for checking whether something is registered. Plain method names must keep resolving exactly as today, to the first module that registered them, so existing callers notice nothing.

Everything in the registry hangs off one static map, jsMethods, keyed by the bare method name. When scanJsMethods walks a class and finds a name for which isRegistered already answers true, it hits a continue and moves on. The result is that the first module owns the name for the life of the process, and a later module's method of the same name is stored nowhere. The existing comment on the map admits this plainly: two modules cannot both register the same name.

Keeping the first owner is a reasonable rule for a bare name. What is awkward is that the loser has no address at all. The skip has no log line, so the module author sees registration go through and then finds a call landing in someone else's static method, probably with a parameter list that does not fit. The only way out today is to rename the method in one of the modules.

Take two modules, app.demo.ShareModule and app.demo.LinkModule, each with an eligible method called open, registered in that order. Under the present lines jsMethods ends up with a single entry, open, pointing at ShareModule's method. Asking isRegistered about app.demo.LinkModule.open gives false, and invokeMethod with that string takes the not-found branch and returns app.demo.LinkModule.open未找到. With the new behaviour open still goes to ShareModule, while app.demo.LinkModule.open answers true and runs LinkModule's own method.

I want the qualified name to be an ordinary string accepted wherever a method name is accepted, not a parallel family of invoke methods taking a class. Resolution happens in invokeMethod and isRegistered, so teaching those two about qualified names is enough, and any helper that hands its name on to invokeMethod gains the ability with no change of its own. A caller that has no compile-time access to the module class can also still write the name out.

The prefix should be the full class name, not the simple one. Simple names read better, but two modules in different packages may share one, and then I would have rebuilt the same collision one level up. The full name from getName settles that. It is long, so I add a small public helper, qualifiedName, for callers that do hold the class. For a nested module class getName uses a dollar sign between outer and inner, which the helper takes care of as well.

The qualified entries go into a separate private map, moduleMethods, and not into jsMethods. jsMethods is public and static, so other code may be iterating it or counting its entries, and doubling its contents with dotted keys would be a visible change for no gain. Two maps also keep each rule simple: the bare map is first come, first served, and the other holds every eligible name of every registered module.

The lookup then needs a way to choose a map. I put that in one private method, methodsFor, which returns moduleMethods if it holds the name and jsMethods otherwise. Every key in moduleMethods contains a dot, and a Java method name cannot, so a bare name can never match there by accident. Falling back to jsMethods, instead of branching on whether the string has a dot, also means that anything placed directly in the public map under an unusual key is still found as it is now.

Null names deserve a moment, because ConcurrentHashMap throws on a null key. At present invokeMethod tests the map's size before containsKey, so a null name against an empty registry yields the not-found string instead of an exception. If methodsFor queried moduleMethods unconditionally it would throw earlier. It therefore tests for null first and hands back jsMethods, after which the existing condition decides as before.

In invokeMethod the second lookup also has to change. It reads jsMethods directly after the check, so with only the first line adapted a qualified name would pass containsKey and then get null from the wrong map, and the call would quietly do nothing. Reading from the same local map for both steps closes that. The not-found text stays the name as passed followed by 未找到, so an unknown qualified name reports itself in full.

Registration needs to see every eligible method, including those whose bare name is already taken, so the existing scan cannot serve both purposes with its skip in the middle. The eligibility rules, however, must be identical: the BridgeMethod annotation, modifiers equal to 9, and ActivityHost as first parameter. I move those into isJsMethod and let both scans ask it. The exact comparison with 9 stays, so a public static final method is still ignored under either kind of name. The null checks on the method name and the parameter array go away, since reflection never returns null for either.

scanJsMethods is public, so its signature, its skipping of taken names and its log line remain. The new scanModuleMethods is private and only builds the qualified entries. I leave it silent, because a second line for every method would mostly repeat the first.

registerModule has a useful property today: putAll runs only once the scan has finished, so an exception while scanning registers nothing. I keep that by running both scans into locals first and filling the two maps afterwards. Nesting each scan inside its own putAll would let a failure in the second scan leave the module half registered, reachable by bare name but not by qualified name. The comment there needs rewording because it speaks of a single scan.

Overloads within one class remain as they are: the last one met in getDeclaredMethods order wins, and that order is unspecified. A qualified name does not distinguish overloads, and since the two scans fetch the methods separately, nothing formally guarantees that they settle on the same one. Selecting by argument count would be a different feature, so I only state the limit in the comment. Existing callers are unaffected: one I know of checks isRegistered with pay and then invokes pay by its bare name, and both still resolve through jsMethods.

A test should register two modules that share a method name and pin that the bare name runs the first one's method, that each qualified name runs its own, and that isRegistered is true for all three. It should also check that a qualified name with an unregistered class still returns the not-found string, that a method lacking the annotation is not reachable by its qualified name, and that jsMethods holds no dotted keys afterwards. Registering the same module twice should leave the results unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects bridge methods from module classes into one shared map keyed by method name, then calls
- * them by reflection with argument lists built by the invoke helpers. registerModule must run
+ * Collects bridge methods from module classes into two shared maps, one keyed by bare method name
+ * and one keyed by module class name plus method name, then calls them by reflection with argument
+ * lists built by the invoke helpers. A bare name reaches the first module that registered it, a
+ * qualified name reaches the method of exactly that module. registerModule must run
  * before a name can be invoked. Unknown names are reported to the callback, if there is one, and a
  * message string is returned instead. Each helper puts its arguments in a fixed order, which must
  * match the target method's parameters or the reflective call fails.
@@ -25,38 +27,74 @@
 public class JsModuleRegistry {
     /**
      * Keyed by bare method name, so two modules cannot both register the same name; the first one
-     * registered stays.
+     * registered stays. The later one is still reachable by its qualified name.
      */
     public static Map<String, Method> jsMethods = new ConcurrentHashMap<>();
 
     /**
-     * Keeps methods that carry BridgeMethod, whose modifiers are exactly public static, and whose
+     * Keyed by qualifiedName, and holds every bridge method of every registered module, also those
+     * whose bare name belongs to another module. The keys always contain a dot, so they never
+     * clash with a bare method name.
+     */
+    private static final Map<String, Method> moduleMethods = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the name that reaches the method of one particular module. For example, the class
+     * app.demo.ShareModule and the method open give app.demo.ShareModule.open. The result can be
+     * passed wherever a method name is expected.
+     */
+    public static String qualifiedName(Class<? extends AdapterModule> module, String method) {
+        return module.getName() + "." + method;
+    }
+
+    /**
+     * Accepts methods that carry BridgeMethod, whose modifiers are exactly public static, and whose
      * first parameter is ActivityHost. Because the match is exact, public static final (1 + 8 + 16
-     * = 25, not 9) is skipped. Names already in jsMethods are skipped, but overloads within one
-     * class overwrite each other in tempMethods in getDeclaredMethods order, which is unspecified.
+     * = 25, not 9) is refused.
+     */
+    private static boolean isJsMethod(Method method) {
+        // 9 = public static
+        if (method.getAnnotation(BridgeMethod.class) == null || method.getModifiers() != 9) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length >= 1 && parameterTypes[0] == ActivityHost.class;
+    }
+
+    /**
+     * Keeps the methods that isJsMethod accepts, keyed by bare name. Names already in jsMethods are
+     * skipped, but overloads within one class overwrite each other in tempMethods in
+     * getDeclaredMethods order, which is unspecified.
      */
     public static HashMap<String, Method> scanJsMethods(Class<?> clazz) {
         HashMap<String, Method> tempMethods = new HashMap<String, Method>();
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
-            if (method.getAnnotation(BridgeMethod.class) == null) {
+            if (!isJsMethod(method)) {
                 continue;
             }
 
-            // 9 = public static
-            if (method.getModifiers() == 9) {
-                String name = method.getName();
-                if (name != null) {
-                    if (isRegistered(name)) {
-                        continue;
-                    }
-
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    if (parameterTypes != null && parameterTypes.length >= 1 && parameterTypes[0] == ActivityHost.class) {
-                        tempMethods.put(name, method);
-                        Logger.d(">>> WSModuleAdapter >>> register js method success >>> %s", name);
-                    }
-                }
+            String name = method.getName();
+            if (isRegistered(name)) {
+                continue;
+            }
+
+            tempMethods.put(name, method);
+            Logger.d(">>> WSModuleAdapter >>> register js method success >>> %s", name);
+        }
+        return tempMethods;
+    }
+
+    /**
+     * Keeps the same kind of methods as scanJsMethods, but keyed by qualified name and without
+     * skipping bare names that another module already holds. A qualified name does not tell
+     * overloads apart either, so which of them is kept is unspecified here too.
+     */
+    private static HashMap<String, Method> scanModuleMethods(Class<? extends AdapterModule> module) {
+        HashMap<String, Method> tempMethods = new HashMap<String, Method>();
+        for (Method method : module.getDeclaredMethods()) {
+            if (isJsMethod(method)) {
+                tempMethods.put(qualifiedName(module, method.getName()), method);
             }
         }
         return tempMethods;
@@ -132,10 +170,10 @@
      * An unknown name goes to callback.onError and returns the name followed by a not-found
      * message. A found method is invoked with a null target because it is static. Any exception
      * from the call, including a wrong argument count, is printed, reported to the callback if
-     * there is one, and yields null.
+     * there is one, and yields null. The name may be bare or built by qualifiedName.
      */
     public static Object invokeMethod(String method, InvokeCallback callback, List<Object> args) {
-        Map<String, Method> map = jsMethods;
+        Map<String, Method> map = methodsFor(method);
         if ((map == null) || (map.size() == 0) || (!map.containsKey(method))) {
             if (callback != null) {
                 callback.onError(BrisatixError.apply(method + "未找到"));
@@ -143,7 +181,7 @@
             }
             return method + "未找到";
         }
-        Method moduleMethod = jsMethods.get(method);
+        Method moduleMethod = map.get(method);
         if (moduleMethod != null) {
             try {
                 return moduleMethod.invoke(null, args.toArray());
@@ -159,15 +197,32 @@
     }
 
 
+    /**
+     * Picks the map to look a name up in: moduleMethods for a known qualified name, jsMethods for
+     * everything else, including unknown names and null.
+     */
+    private static Map<String, Method> methodsFor(String method) {
+        if (method != null && moduleMethods.containsKey(method)) {
+            return moduleMethods;
+        }
+        return jsMethods;
+    }
+
+    /**
+     * Accepts a bare name, which any module may have registered, or a qualified name.
+     */
     public static boolean isRegistered(String method) {
-        return jsMethods.containsKey(method);
+        return methodsFor(method).containsKey(method);
     }
 
     public static void registerModule(Class<? extends AdapterModule> module) {
         try {
-            // putAll runs only after the scan completes, so if the scan fails nothing from that
-            // module is registered and the failure is only printed.
-            jsMethods.putAll(scanJsMethods(module));
+            // The maps are filled only after both scans complete, so if a scan fails nothing from
+            // that module is registered and the failure is only printed.
+            HashMap<String, Method> bareMethods = scanJsMethods(module);
+            HashMap<String, Method> qualifiedMethods = scanModuleMethods(module);
+            jsMethods.putAll(bareMethods);
+            moduleMethods.putAll(qualifiedMethods);
         } catch (Exception e) {
             e.printStackTrace();
         }
